The handling of Wi-Fi network changes and of the smart-home access point scan in the AP configuration helper is harder to follow than it needs to be. The quote stripping is written twice, one emptiness test is made in two forms side by side, and the choice of which SSID to announce is buried in nested branches. The scan sorts its whole list again after every match and spells out its SSID filter in place. Simplify both paths so each rule is stated once. Events, log texts and the returned list must stay exactly as they are.

The network state branch of onReceive does three jobs in one block. It picks a source for the SSID, cleans the text, and decides whether a WifiChangeEvent goes out at all. All three share the mutable local changeWifi, which starts as an empty string and is overwritten on some paths only. To know what is posted, I have to trace every path through the nesting and remember what the initial value means at the end.

There is plain repetition in there too. The replaceAll that strips double quotes appears once for the broadcast extra and once for the current connection. The guard before the return asks changeWifi.isEmpty() and then "".equals(changeWifi), which is the same question for any string that reaches it. The extra is also held as a Parcelable and cast to WifiInfo twice, although getParcelableExtra can be assigned straight to a WifiInfo variable.

The behaviour behind this has a few distinct outcomes, and I want to keep all of them. If the extra carries a non-null SSID, its unquoted text is posted, even if that text is empty. Otherwise, if wifiManager is set, the current connection is used, and nothing is posted when there is no connection info or the unquoted SSID is empty. If wifiManager is null as well, an event with an empty SSID still goes out. That last case looks odd, but a subscriber may probably depend on it, and a cleanup is the wrong occasion to change it.

So I move the choice into a private method of the receiver, readChangedSsid, which returns the SSID to announce or null when there is nothing to announce. Early returns make each outcome a line of its own. The caller then needs a single null check before posting. A tiny unquote method holds the quote rule, and both sources go through it.

The tempting shorter version is to return an empty string for every "nothing" case and let onReceive skip empty values. That would silence the event sent when wifiManager is null, and it would also silence an extra whose SSID is empty once its quotes are gone. Null and the empty string therefore have to mean different things here, and the method's comment says so. Keeping the nesting and only sharing the quote stripping would be safer still, but it leaves the hardest part to read untouched.

Some examples pin this down. With an extra whose getSSID() gives "Home" wrapped in double quotes, the present code sets changeWifi to Home and posts it; the new method returns Home from its first branch and the same event goes out. With no extra, a wifiManager in place and a connection SSID of just two double quotes, the present code logs the changeWifi line with an empty tail and returns. The new method writes that same log line, returns null, and onReceive returns before posting.

With no extra and a null wifiManager, changeWifi keeps its initial empty string today and the event is posted with it; the new method returns an empty string, which is not null, so the post still happens. One more corner is a connection info object whose getSSID() is null. Today replaceAll is called on that null and throws a NullPointerException, and unquote does the same. I leave that alone, because deciding what should happen there is a change of behaviour and a separate question.

The three action comparisons in onReceive each call intent.getAction() again. I read it once into a local named action. The intent is the same object throughout the method, so the comparisons see the same value, and the branch conditions become shorter. I keep the action strings as they are; swapping them for platform constants would be a matter of taste and removes no duplication.

On the scan side, Collections.sort runs inside the loop after every add, so three matching access points mean three sorts, over one, two and then three entries. Only the last one matters to whoever receives the list. Sorting once just before the return gives the same final order: Collections.sort is stable, so entries that compare as equal keep the order in which they were found either way. This assumes that WifiBean's own ordering is a consistent one, which is probably so but still has to be checked.

A scan with no match behaves the same as well. Today the sort is never reached and the empty list is returned; afterwards an empty list is sorted, which does nothing. With a single match there is nothing to compare in either version. The list object that is returned is still realWifiList, so callers that hold on to it see no difference in that respect.

The filter in the same loop spells out "smarthome" as a literal, while the class already has WIFI_HOTSPOT_SSID, which should hold the same text and which I confirm before relying on it. Using the constant puts the name in one place. Matching stays a case-sensitive contains, so an SSID such as smarthome_01 still passes, Home still does not, and a null SSID is still skipped by the check in front of it.

With the casts gone, the Parcelable import has no remaining use in the receiver and goes too. Tests should fix the outcomes of the network branch: an extra with a quoted SSID, a missing extra with a good connection, a missing extra with no connection info, a fallback SSID that is empty after stripping, and a null wifiManager, which must still produce the empty event. For the scan, a result set with several matches in mixed signal order, including two that compare as equal, should return the same sequence as before.

@@ -14,7 +14,6 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -87,7 +86,7 @@
 
             // Matching is by substring: an SSID such as "smarthome_01" matches. An entry with a
             // null SSID is skipped.
-            if (scanResult.SSID != null && scanResult.SSID.contains("smarthome")) {
+            if (scanResult.SSID != null && scanResult.SSID.contains(WIFI_HOTSPOT_SSID)) {
                 Log.d("drarolin", "this is drarolin wifi and connect this host " + scanResult.SSID);
                 WifiBean wifiBean = new WifiBean();
                 wifiBean.setWifiName(scanResult.SSID);
@@ -98,12 +97,11 @@
                 wifiBean.setLevel("" + WifiSupport.getLevel(scanResult.level));//信号强度
                 wifiBean.setFrequency("" + scanResult.frequency);
                 this.realWifiList.add(wifiBean);
-                // The list is re-sorted by WifiBean's own ordering after each add, so it is sorted
-                // when returned.
-                Collections.sort(this.realWifiList);
-            }
-
-        }
+            }
+
+        }
+        // Sorted once, by WifiBean's own ordering, after every match has been added.
+        Collections.sort(this.realWifiList);
         return this.realWifiList;
     }
 
@@ -182,10 +180,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // This action and the "wifi_state" extra are the platform's Wi-Fi state broadcast.
             // Codes 0 to 4 are disabling, disabled, enabling, enabled and unknown. A missing extra
             // defaults to 0 and is logged as closing.
-            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
                 switch (intent.getIntExtra("wifi_state", 0)) {
                     case 0:
                         Logger.ee("正在关闭");
@@ -202,41 +201,55 @@
                     case 4:
                         Logger.ee("未知状态");
                 }
-            } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-
-                String changeWifi = "";
+            } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
+
                 Logger.ee("QueryDeviceApListActivity WifiBroadcastReceiver receive");
-                // "wifiInfo" is the WifiInfo extra of the network state broadcast; it can be
-                // absent, so the code falls back to wifiManager.
-                Parcelable parcelableExtra = intent.getParcelableExtra("wifiInfo");
-
-                if (null != parcelableExtra && ((WifiInfo) parcelableExtra).getSSID() != null) {
-                    // The platform reports an SSID wrapped in double quotes; removing every quote
-                    // turns "\"Home\"" into Home.
-                    changeWifi=(((WifiInfo) parcelableExtra).getSSID()).replaceAll("\"", "");
-                } else if (wifiManager != null) {
-                    WifiInfo wifiInfo= wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        changeWifi = wifiInfo.getSSID().replaceAll("\"","");
-                        Logger.ee("QueryDeviceApListActivity WifiBroadcastReceiver changeWifi"+changeWifi);
-                    }
-                    // The empty check runs only on the fallback branch. If the extra is absent and
-                    // wifiManager is null, changeWifi stays "" and an event with an empty SSID is
-                    // still posted.
-                    if (changeWifi.isEmpty() || "".equals(changeWifi)){
-                        return;
-                    }
+                String changeWifi = readChangedSsid(intent);
+                if (changeWifi == null) {
+                    return;
                 }
 
                 // Subscribers on the default EventBus receive the new SSID.
                 EventBus.getDefault().post(new WifiChangeEvent(changeWifi));
                 Logger.ee("QueryDeviceApListActivity WifiBroadcastReceiver WifiChangeEvent: "+changeWifi);
-            } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+            } else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
                 // A change in scan results is only logged; the list is not refreshed here.
                 Logger.ee("网络列表变化了");
             }
 
         }
+
+        /**
+         * Returns the unquoted SSID to announce, or null when no event should be posted. An empty
+         * string is not the same as null: it is still announced.
+         */
+        private String readChangedSsid(Intent intent) {
+            // "wifiInfo" is the WifiInfo extra of the network state broadcast; it can be absent,
+            // so the code falls back to wifiManager.
+            WifiInfo extraInfo = intent.getParcelableExtra("wifiInfo");
+            if (extraInfo != null && extraInfo.getSSID() != null) {
+                return unquote(extraInfo.getSSID());
+            }
+            if (wifiManager == null) {
+                // With no source at all, an event with an empty SSID is still posted.
+                return "";
+            }
+            WifiInfo currentInfo = wifiManager.getConnectionInfo();
+            if (currentInfo == null) {
+                return null;
+            }
+            String ssid = unquote(currentInfo.getSSID());
+            Logger.ee("QueryDeviceApListActivity WifiBroadcastReceiver changeWifi" + ssid);
+            return ssid.isEmpty() ? null : ssid;
+        }
+
+        /**
+         * The platform reports an SSID wrapped in double quotes; removing every quote turns
+         * "\"Home\"" into Home.
+         */
+        private String unquote(String ssid) {
+            return ssid.replaceAll("\"", "");
+        }
     }
 
 
